A row in the estimate list can only be tapped to choose it. Someone who just needs the estimate number for an email or a call has to retype it by hand. Holding a row should copy its estimate number and briefly confirm this, without choosing the estimate. Rows with no number should respond to a hold as they do today, and ordinary taps should not change.

Each holder hooks up exactly one gesture on its root: `mainLayout.setOnClickListener(this)`. With no long-click listener set there, a press and hold is not a gesture of its own. Android delivers an ordinary click when the finger lifts, so holding a row picks the estimate just as a tap does. The number can't be lifted out of the row, unless the layout makes its text selectable, which is unlikely for a clickable row and still has to be checked. A user who wants the number elsewhere has to remember it and type it, and that is where digits get swapped.

I want the long press handled entirely inside the adapter. The obvious alternative is to report it through `EstimateItemCallback` and let the screen copy the text, but a new method there would probably break every class that implements the interface. The search dialog builds the adapter with a context, its list and itself as the listener, and that call should keep compiling untouched. Copying needs only the context and the estimate, and the adapter has both. I register a separate anonymous listener beside the existing click registration, so the holder's declaration and its click handling stay as they are.

The row has to be resolved when the long press happens, as the header comment already describes for clicks, because a holder is reused for different rows. I read `getAdapterPosition()` inside the handler and do nothing if it is `NO_POSITION`. The return value matters just as much: true consumes the gesture, so lifting the finger no longer picks the estimate, while false lets the normal click follow. I return false when there is no row or no number, since an empty string on the clipboard would wipe out whatever the user had there for no benefit.

Take a row whose number is "EST-1042". Today, holding it and letting go fires the click and leaves the clipboard alone. With the new listener the clipboard holds "EST-1042", a short toast reads "Copied EST-1042", and no click follows. For a row whose number is null or "", the handler returns false, so the release still produces the same click as now and neither the clipboard nor a toast is touched. A quick tap never reaches the new listener at all.

The header comment says a row is looked up only when a click arrives, which stops being the whole truth, so it needs to mention the long press too. Android 13 and later show their own clipboard confirmation, so the toast may be redundant there; I accept that because older versions show nothing. A test should long-press a numbered row and check the clipboard text and that the callback stays silent, then long-press a numberless row and check that the clipboard is unchanged and the gesture is reported as unhandled.

@@ -3,16 +3,20 @@
  * creator line, and reports a tapped row's estimate to the EstimateItemCallback. The list passed
  * to the constructor is stored as given, so the caller's later edits appear once the adapter is
  * notified. Each holder registers itself as the click listener on its root layout once, when it is
- * created, and looks up its row only when a click arrives.
+ * created, and looks up its row only when a click or long press arrives. A long press copies the
+ * row's estimate number to the clipboard instead of reporting the estimate.
  */
 package app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +104,25 @@
             createdText = itemView.findViewById(R.id.txt_created);
 
             mainLayout.setOnClickListener(this);
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CharSequence estimateNo = estimates.get(position).getEstimateNo();
+                    // With no number to copy, the press is left unhandled, so it still ends in an
+                    // ordinary click and the clipboard keeps its content.
+                    if (TextUtils.isEmpty(estimateNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Estimate number", estimateNo));
+                    Toast.makeText(context, "Copied " + estimateNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
